Mastering a lord spell can make it worse. The mastered cast time, cooldown, wind boost, wind echo, charge cap and charge speed are each limited only by their own range, with no regard for the normal setting beside them. A server owner who raises the normal wind boost to 2.0 and overlooks the mastered one leaves masters at 1.45. Mastered players should never get a weaker number than unmastered ones, whatever the two settings say. Default balance, keys and ranges must stay as they are, and the config file's descriptions should explain the rule.

Six settings here come in pairs, a normal one and one for mastered players: the Eclipse Cannon cast time, the Children of Wind cooldown, damage boost and physical echo, and the Inferno Burst charge cap and ticks per step. With the defaults each mastered number is the better one: 15 ticks against 30, 120 seconds against 180, 1.45 against 1.3, 0.60 against 0.45, 30 levels against 15, and 2 ticks per step against 3. The intent that mastery is an improvement is plain from those numbers.

Nothing enforces that intent. Each half of a pair goes through its own defineInRange call with its own default and bounds, and those bounds are the same for both halves. A mastered cast time of 72000 is as valid as a normal one of 1. The two numbers never meet, because the spell code simply picks one of them: the Children of Wind cooldown, for instance, is chosen by a conditional between WIND_COOLDOWN_MASTERED.get() and WIND_COOLDOWN.get().

The likely way to hit this is not a perverse setup but a partial one. Someone tunes the normal value and forgets that a second key exists. With windDamageBoost set to 2.0 and windDamageBoostMastered untouched, a read of the mastered value today gives 1.45, so the player who mastered the spell does less wind damage than one who did not. With the new lines the same read gives the larger of 2.0 and 1.45, which is 2.0.

The cooldown shows the opposite direction. With cooldown lowered to 60 and cooldownMastered left at 120, a mastered caster waits 120 seconds today while everybody else waits 60. The better number here is the smaller one, so the mastered read has to give 60. The rule therefore cannot be one blanket maximum. Cast time, cooldown and ticks per step are capped by the normal value, while the boost, the echo and the charge cap are floored by it.

Narrowing the ranges does not solve it. A range passed to defineInRange is a fixed pair of numbers settled when the static block runs, and the other half of the pair is only known once the owner's file is loaded. Any fixed bound that kept the defaults ordered, such as a mastered boost of at least 1.3, would fail again as soon as the normal boost moved above it. It would also reject numbers that are accepted now.

Correcting the stored numbers after loading is another possibility, but it would overwrite what the owner typed and would need a hook into config loading. It would also lose information: an owner who raises the normal boost for a weekend and lowers it again should find the mastered setting where it was. I prefer to leave the file's numbers alone and settle the comparison when a value is read.

The comparison could also live in the spells, next to each conditional. That scatters one rule across several classes, and every new reader of a mastered value would have to remember it. The pairing is knowledge that belongs with the declarations, so the constants themselves should hand out the settled number.

That leads to the shape of the solution. The raw mastered entries become local variables in the static block, still defined on the same builder under the same keys, defaults and bounds. The public constants become suppliers that read both entries and return the better one. Two small helper names, noHigherThan and noLowerThan, state the direction at each definition, with the second overloaded for whole numbers and decimals.

The read has to be lazy. The static block runs before any config file is loaded, so comparing the numbers there would be too early, and it would also freeze the outcome across a later reload. A lambda that calls get() on both entries at every read avoids both problems. Both halves sit in the same spec, so they become readable together, and a read made too early should fail much as it presumably does now.

The constants' declared type changes from IntValue and DoubleValue to Supplier of Integer and Double, and this is the one compatibility point I want to be careful about. The spells read their settings through get(), which still returns a boxed Integer or Double, so conditionals that pair a mastered read with a normal one keep compiling with the same type, and a floatValue() call on the result works too. Code that used the config type directly, for example to set a mastered value or to call a primitive accessor, would no longer compile. I know of no such use, but a full build still has to confirm it, particularly for the wind boost and echo.

Equal settings and the defaults are untouched. With 30 and 15 ticks of cast time the smaller is 15, and with 15 and 30 charge levels the larger is 30, so an unmodified server behaves exactly as before. Zero needs a moment's thought. A normal echo of 0 with a mastered echo of 0.60 still gives 0.60, so the echo can remain a reward for mastery alone. A mastered echo of 0 beside a normal one of 0.45 now gives 0.45, which means it can no longer be switched off for masters only. That follows directly from the rule.

The two Inferno Burst settings are compared independently, each with its own partner. I do not try to compare the total time for a full charge. By default that is 450 ticks normally and 600 when mastered, because the mastered fireball climbs to twice the level, and that is a deliberate trade, not a penalty. Per step, a mastered player still never charges slower: with ticksPerStep at 1 and ticksPerStepMastered at 2, the read gives 2 today and 1 afterwards.

An owner who edits a mastered key and sees no effect would be puzzled, so the descriptions written into the config file have to mention it. Each of the six mastered entries gets a second comment line naming its partner key and saying when that one is used instead. The first line of each description stays as it is. Existing files probably get the new text the next time the config is written, and the numbers in them keep their meaning because no key or range moves.

A test should pin both directions and the untouched case. With the spec loaded from an in-memory config, a normal boost of 2.0 and a mastered one of 1.45 should read 2.0, a normal cooldown of 60 and a mastered one of 120 should read 60, and the defaults should read 15, 120, 1.45, 0.60, 30 and 2 for the six mastered constants. A further check worth having changes the normal value after a first read and reads again, since that would catch anyone who later moves the comparison out of the supplier and into the static block.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec.DoubleValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
+import java.util.function.Supplier;
+
 /**
  * Config das Magias de Lord. Todos os parâmetros (custo, dano, tempo de
  * cast, duração, cooldown) ficam aqui pra serem editáveis sem mexer no código das
@@ -28,8 +30,10 @@
     public static final IntValue ECLIPSE_CANNON_CAST_TIME;
     /**
      * Each mastered variant pairs with its base value; the spell code picks which one applies.
-     */
-    public static final IntValue ECLIPSE_CANNON_CAST_TIME_MASTERED;
+     * Reading a mastered variant never gives a worse number than its base value, even when the
+     * config file says otherwise.
+     */
+    public static final Supplier<Integer> ECLIPSE_CANNON_CAST_TIME_MASTERED;
     public static final DoubleValue ECLIPSE_CANNON_MAGICULE_COST;
     /**
      * Charged every tick while the beam lasts: the default of 800 is 16000 magicules per second at
@@ -52,18 +56,23 @@
      */
     public static final IntValue WIND_DURATION;
     public static final IntValue WIND_COOLDOWN;
-    public static final IntValue WIND_COOLDOWN_MASTERED;
+    /**
+     * Never longer than WIND_COOLDOWN.
+     */
+    public static final Supplier<Integer> WIND_COOLDOWN_MASTERED;
     public static final DoubleValue WIND_DAMAGE_BOOST;
     /**
-     * A lower bound of 1 keeps these multipliers from ever weakening wind damage.
-     */
-    public static final DoubleValue WIND_DAMAGE_BOOST_MASTERED;
+     * A lower bound of 1 keeps these multipliers from ever weakening wind damage. The mastered one
+     * is also never lower than WIND_DAMAGE_BOOST.
+     */
+    public static final Supplier<Double> WIND_DAMAGE_BOOST_MASTERED;
     // Fração do dano físico do hit normal que o Physical Echo espelha como dano de vento.
     public static final DoubleValue WIND_PHYSICAL_ECHO_MULTIPLIER;
     /**
-     * By default a 10-damage physical hit echoes 4.5 wind damage, or 6 when mastered.
-     */
-    public static final DoubleValue WIND_PHYSICAL_ECHO_MULTIPLIER_MASTERED;
+     * By default a 10-damage physical hit echoes 4.5 wind damage, or 6 when mastered. The mastered
+     * fraction is never lower than the base one.
+     */
+    public static final Supplier<Double> WIND_PHYSICAL_ECHO_MULTIPLIER_MASTERED;
 
     // ─── Heaven's Wrath ──────────────────────────────────────────────
     public static final DoubleValue WRATH_MAGICULE_COST;
@@ -90,14 +99,17 @@
      * Each level is ten charge steps, so 15 caps PowerScale at 150 and 30 caps it at 300.
      */
     public static final IntValue INFERNO_MAX_MULTIPLIER;
-    public static final IntValue INFERNO_MAX_MULTIPLIER_MASTERED;
+    /**
+     * Never lower than INFERNO_MAX_MULTIPLIER.
+     */
+    public static final Supplier<Integer> INFERNO_MAX_MULTIPLIER_MASTERED;
     // Ticks segurando o botão necessários pra ganhar 0.1x de power-scale.
     public static final IntValue INFERNO_TICKS_PER_STEP;
     /**
      * With the defaults, a full charge takes 3 ticks × 150 steps = 450 ticks (22.5 s). When
-     * mastered it takes 2 × 300 = 600 ticks (30 s).
-     */
-    public static final IntValue INFERNO_TICKS_PER_STEP_MASTERED;
+     * mastered it takes 2 × 300 = 600 ticks (30 s). A single step never takes longer when mastered.
+     */
+    public static final Supplier<Integer> INFERNO_TICKS_PER_STEP_MASTERED;
     // Fração do dano do impacto aplicada de novo como dano de queimadura.
     public static final DoubleValue INFERNO_BURN_DAMAGE_MULTIPLIER;
 
@@ -112,8 +124,11 @@
         // ticks is one hour.
         ECLIPSE_CANNON_CAST_TIME = builder.comment("Cast time in tick.")
                 .defineInRange("castTime", 30, 1, 72000);
-        ECLIPSE_CANNON_CAST_TIME_MASTERED = builder.comment("Cast time in tick when mastered.")
+        // The raw mastered entries stay local; only the value settled against the base is public.
+        IntValue castTimeMastered = builder.comment("Cast time in tick when mastered.",
+                        "If this is longer than castTime, castTime is used instead.")
                 .defineInRange("castTimeMastered", 15, 1, 72000);
+        ECLIPSE_CANNON_CAST_TIME_MASTERED = noHigherThan(ECLIPSE_CANNON_CAST_TIME, castTimeMastered);
         ECLIPSE_CANNON_MAGICULE_COST = builder.comment("Magicule Cost to cast.")
                 .defineInRange("magiculeCost", 40000D, 0, Double.MAX_VALUE);
         ECLIPSE_CANNON_MAGICULE_COST_UPKEEP = builder.comment("Magicule Cost per tick to sustain the beam once fired.")
@@ -140,16 +155,22 @@
                 .defineInRange("duration", 2400, 1, 72000);
         WIND_COOLDOWN = builder.comment("The cooldown in seconds.")
                 .defineInRange("cooldown", 180, 0, 72000);
-        WIND_COOLDOWN_MASTERED = builder.comment("The cooldown in seconds when mastered.")
+        IntValue windCooldownMastered = builder.comment("The cooldown in seconds when mastered.",
+                        "If this is longer than cooldown, cooldown is used instead.")
                 .defineInRange("cooldownMastered", 120, 0, 72000);
+        WIND_COOLDOWN_MASTERED = noHigherThan(WIND_COOLDOWN, windCooldownMastered);
         WIND_DAMAGE_BOOST = builder.comment("The wind damage multiplier while the blessing is active.")
                 .defineInRange("windDamageBoost", 1.3D, 1D, 10D);
-        WIND_DAMAGE_BOOST_MASTERED = builder.comment("The wind damage multiplier while the blessing is active, when mastered.")
+        DoubleValue windDamageBoostMastered = builder.comment("The wind damage multiplier while the blessing is active, when mastered.",
+                        "If this is lower than windDamageBoost, windDamageBoost is used instead.")
                 .defineInRange("windDamageBoostMastered", 1.45D, 1D, 10D);
+        WIND_DAMAGE_BOOST_MASTERED = noLowerThan(WIND_DAMAGE_BOOST, windDamageBoostMastered);
         WIND_PHYSICAL_ECHO_MULTIPLIER = builder.comment("The fraction of a physical hit's damage mirrored as bonus wind damage.")
                 .defineInRange("physicalEchoMultiplier", 0.45D, 0, 5D);
-        WIND_PHYSICAL_ECHO_MULTIPLIER_MASTERED = builder.comment("The fraction of a physical hit's damage mirrored as bonus wind damage, when mastered.")
+        DoubleValue physicalEchoMultiplierMastered = builder.comment("The fraction of a physical hit's damage mirrored as bonus wind damage, when mastered.",
+                        "If this is lower than physicalEchoMultiplier, physicalEchoMultiplier is used instead.")
                 .defineInRange("physicalEchoMultiplierMastered", 0.60D, 0, 5D);
+        WIND_PHYSICAL_ECHO_MULTIPLIER_MASTERED = noLowerThan(WIND_PHYSICAL_ECHO_MULTIPLIER, physicalEchoMultiplierMastered);
         builder.pop();
 
         // ═══════════════════════ Heaven's Wrath ═══════════════════════
@@ -189,14 +210,18 @@
         // release needs to fire.
         INFERNO_MAX_MULTIPLIER = builder.comment("The maximum charge level the fireball can reach.")
                 .defineInRange("maxMultiplier", 15, 1, 1000);
-        INFERNO_MAX_MULTIPLIER_MASTERED = builder.comment("The maximum charge level the fireball can reach when mastered.")
+        IntValue maxMultiplierMastered = builder.comment("The maximum charge level the fireball can reach when mastered.",
+                        "If this is lower than maxMultiplier, maxMultiplier is used instead.")
                 .defineInRange("maxMultiplierMastered", 30, 1, 1000);
+        INFERNO_MAX_MULTIPLIER_MASTERED = noLowerThan(INFERNO_MAX_MULTIPLIER, maxMultiplierMastered);
         // One step is 0.1 power-scale. The minimum of 1 also keeps the modulo in onHeld from
         // dividing by zero.
         INFERNO_TICKS_PER_STEP = builder.comment("Ticks needed to gain one charge step while holding.")
                 .defineInRange("ticksPerStep", 3, 1, 200);
-        INFERNO_TICKS_PER_STEP_MASTERED = builder.comment("Ticks needed to gain one charge step while holding, when mastered.")
+        IntValue ticksPerStepMastered = builder.comment("Ticks needed to gain one charge step while holding, when mastered.",
+                        "If this is higher than ticksPerStep, ticksPerStep is used instead.")
                 .defineInRange("ticksPerStepMastered", 2, 1, 200);
+        INFERNO_TICKS_PER_STEP_MASTERED = noHigherThan(INFERNO_TICKS_PER_STEP, ticksPerStepMastered);
         // Applied to the impact damage, so 0.20 turns a 120 hit into 24 extra burn damage. The
         // upper bound of 5 allows the burn to exceed the hit itself.
         INFERNO_BURN_DAMAGE_MULTIPLIER = builder.comment("The fraction of the impact damage dealt again as bonus burn damage.")
@@ -206,4 +231,28 @@
         // Built after all four sections, so the spec contains every value defined above.
         SPEC = builder.build();
     }
+
+    /**
+     * For values where less is better, such as cast times and cooldowns: gives the mastered value,
+     * capped by the base value. Both are read on every call, since neither is available until the
+     * config has loaded and either can change on a reload.
+     */
+    private static Supplier<Integer> noHigherThan(IntValue base, IntValue mastered) {
+        return () -> Math.min(base.get(), mastered.get());
+    }
+
+    /**
+     * For values where more is better, such as charge levels: gives the mastered value, or the base
+     * value when that is greater. Read on every call, like noHigherThan.
+     */
+    private static Supplier<Integer> noLowerThan(IntValue base, IntValue mastered) {
+        return () -> Math.max(base.get(), mastered.get());
+    }
+
+    /**
+     * Same rule for decimal values, such as damage multipliers.
+     */
+    private static Supplier<Double> noLowerThan(DoubleValue base, DoubleValue mastered) {
+        return () -> Math.max(base.get(), mastered.get());
+    }
 }
